Every dependency lookup in ModuleDefinitionFactory spells out the same `scope.` receiver, once per constructor argument, in all the branches that resolve something. A branch such as the seven-argument MainViewModel one is mostly that repeated word, and the lookups that really differ, those with an explicit type, a qualifier or `getAll()`, are hard to spot. Please get rid of this repetition so that each branch shows only what it asks for. Ids, the types and qualifiers looked up, argument order, the fallback branch and the way definitions are registered must stay as they are, and the comments should remain accurate.

ModuleDefinitionFactory is a `Function2<Scope, ParametersHolder, Any?>`, and its `invoke` is one `when` over `definitionId`. Each branch calls a constructor, and nearly every argument is a lookup on the `scope` parameter. Because Koin passes that scope as an ordinary parameter here, each lookup has to name it. That is the entire cause of the noise: the body works on a single object from top to bottom, but nothing tells Kotlin so.

The cost shows in reading. In the MainViewModel branch seven lines say `scope.get(),` and nothing else. In AppUpdateCheckUseCase the third argument is an `Int` lookup under a named qualifier, which matters a good deal, yet it starts with the same characters as its two plain neighbours. DeepLinkDispatcherImpl uses `getAll()` for its last argument, and that difference is equally easy to miss. I want the part that varies to be the first thing on the line.

Kotlin already has the right tool: a function whose receiver is a `Scope`. An ordinary Koin definition lambda has that shape too, as the type `Scope.(ParametersHolder) -> T` says, so a branch written as `DeepLinkParserImpl(get())` reads just as it would in a module block. I therefore keep `invoke` as the override with its exact signature and let it hand over to a private `Scope` extension that holds the `when`. Inside it the scope is the implicit receiver and `get()` is enough.

The most direct alternative is to wrap the body in `with(scope)`. It gives the same receiver, but it also adds a nesting level, so every branch and comment would move right for no gain. A separate function keeps the `return when (definitionId)` at its present depth, and the branches stay where they are. The only lines that change are the ones carrying the repetition and the two comments that quote it.

Another option is a set of small helpers that take a constructor reference and fill its parameters, one helper per number of arguments. It would shorten the plain branches further, but I do not want to rely on it here. Such a helper takes its types from the reference and not from the call, so a constructor with a default value, a nullable parameter or an overload could stop compiling or be resolved differently. I would have to check each of those classes first. The branches with qualifiers would not fit the helpers anyway, which would leave two styles side by side.

Keeping the constructor calls as calls avoids all of that. A `get()` without a type argument still takes its type from the parameter it fills, exactly as the present comment explains. Overload resolution on the constructor sees the same number of arguments with the same expected types, so whatever Kotlin infers today it infers afterwards.

Name resolution is the one thing to think through, since the calls become unqualified. In the extension there are two implicit receivers: the `Scope` and the factory itself. The extension receiver is tried first, and the factory declares no `get` or `getAll` of its own; it only has `definitionId` and the function type it implements. So `get()` can only land on the scope. In the other direction, `definitionId` is still found on the factory, because Koin's `Scope` has no member of that name.

The new function also needs a name that does not clash with something `Scope` declares, because a member always wins over an extension. I choose `buildDefinition`, which says what it does and, as far as I know Koin's API, matches nothing there. It is private, so no other class gains anything to call and the public surface stays at the constructor, `definitionId` and `invoke`.

Take id 1 as a plain example. Today `invoke` reaches the branch and evaluates `DeepLinkParserImpl(scope.get())`: one lookup, typed by the constructor parameter, on the scope passed in. Afterwards `invoke` calls `scope.buildDefinition()`, the same branch is chosen and `DeepLinkParserImpl(get())` makes that same lookup on that same scope. The result is a new DeepLinkParserImpl in both cases, and if the dependency is missing Koin's exception leaves `invoke` just as it does now, with one more frame in the stack trace.

Id 21 is the more interesting one. Today it makes two inferred lookups and then `scope.get<Int>(StringQualifier(...))` with the app version code qualifier. Afterwards the third argument is `get<Int>(StringQualifier(...))` with the identical string. The type argument and the qualifier both stay on the call, so an `Int` registered without that qualifier is still not picked up. The `String` lookup in id 28 is the same case, and I leave its qualifier untouched character for character.

The fallback deserves care because the program depends on it. ModuleSetup.kt registers definitions with explicit ids, and the last of them is `ModuleDefinitionFactory(29)`, which has no branch of its own and goes to `else`. It would be tempting to give 29 a branch and make unknown ids fail, but that changes what an out-of-range id returns, and it has nothing to do with the repetition. The `else` branch keeps building the same listener with the same single lookup, and the KDoc on `invoke` stays correct.

Evaluation order matters too, since the comment on the MainViewModel branch says its lookups run in constructor order. Kotlin evaluates arguments left to right whatever the receiver looks like, and I keep every argument in its position. For a scope with two missing definitions, the first one to be reported is therefore still the same. The `parameters` argument is not passed on, because it is never read today; leaving it out of the private function makes that plainer.

Two comments quote the old spelling. The header says that arguments come through `scope.get()`, and the note above id 0 explains inference for `scope.get()`. Once the branches say `get()`, both would describe code that is no longer there, so the header should speak of `Scope.get()` and the note of `get()`. The remaining comments talk about types, order and qualifiers, and all of that holds.

For tests, I would pin down the dispatch and not the spelling. A small Koin module with stand-ins for the dependencies can check that id 1 yields a DeepLinkParserImpl, that id 21 fails when only an unqualified `Int` is present and succeeds with the qualified one, that id 3 still accepts an empty handler list, and that id 29 reaches the fallback. Beyond that the compiler does most of the work: a lookup left with the old receiver has no `scope` to refer to inside the extension and does not compile, so a half-converted branch cannot slip through.

@@ -2,7 +2,7 @@
  * Builds the objects behind a set of Koin definitions from one class. Koin's definition type
  * `Scope.(ParametersHolder) -> T` is a `Function2`, so each instance can stand in for a definition
  * lambda. Each instance fixes its id at construction, and that id picks the branch that runs on
- * every `invoke`. Most constructor arguments come from the calling scope through `scope.get()`,
+ * every `invoke`. Most constructor arguments come from the calling scope through `Scope.get()`,
  * which resolves them at creation time, so the scope must already hold those definitions when the
  * object is first requested.
  */
@@ -58,111 +58,113 @@
    * outside 0..28 falls to the else branch and builds a EvratoExperienceListener instead of
    * failing.
    */
-  override fun invoke(scope: Scope, parameters: ParametersHolder): Any? {
+  override fun invoke(scope: Scope, parameters: ParametersHolder): Any? = scope.buildDefinition()
+
+  private fun Scope.buildDefinition(): Any? {
     // Each id must match the one used where the definition is registered. A new definition needs
     // its own branch placed before else, or it is silently built as a EvratoExperienceListener.
     return when (definitionId) {
-      // `scope.get()` without a type argument takes its type from the constructor parameter it
+      // `get()` without a type argument takes its type from the constructor parameter it
       // fills. Reordering or retyping constructor parameters changes what is looked up without
       // touching this code, and Koin throws if no definition matches.
       0 ->
         CreateAccountDeepLinkHandler(
-          scope.get(),
-          scope.get(),
+          get(),
+          get(),
         )
 
       1 ->
         DeepLinkParserImpl(
-          scope.get(),
+          get(),
         )
 
       // Seven lookups run in constructor order, and any one that is missing fails creation of the
       // whole view model.
       2 ->
         MainViewModel(
-          scope.get(),
-          scope.get(),
-          scope.get(),
-          scope.get(),
-          scope.get(),
-          scope.get(),
-          scope.get(),
+          get(),
+          get(),
+          get(),
+          get(),
+          get(),
+          get(),
+          get(),
         )
 
       // `getAll()` collects every definition in the scope bound to the list's element type. It
       // yields an empty list rather than throwing when there are none.
       3 ->
         DeepLinkDispatcherImpl(
-          scope.get(),
-          scope.get(),
-          scope.getAll(),
+          get(),
+          get(),
+          getAll(),
         )
 
       // The argument shape matches id 0: two inferred lookups.
       4 ->
         SignInDeepLinkHandler(
-          scope.get(),
-          scope.get(),
+          get(),
+          get(),
         )
 
       // The explicit type arguments make the lookup use exactly these wrapper types rather than
       // inferring them from the parameter.
       5 ->
         OneTrustConfigurationProviderImpl(
-          scope.get<OneTrustAppId>(),
-          scope.get<OneTrustCdnLocation>(),
+          get<OneTrustAppId>(),
+          get<OneTrustCdnLocation>(),
         )
 
       6 ->
         DefaultWebViewInterceptors(
-          scope.get(),
+          get(),
         )
 
       7 ->
         ExternalUrlInterceptor(
-          scope.get(),
+          get(),
         )
 
       8 ->
         AppUpdateDecisionRepositoryImpl(
-          scope.get(),
+          get(),
         )
 
       9 ->
         FirebaseAppUpdateConfigRepository(
-          scope.get(),
+          get(),
         )
 
       10 ->
         ShopWebNavigator(
-          scope.get(),
-          scope.get(),
-          scope.get(),
+          get(),
+          get(),
+          get(),
         )
 
       11 ->
         SettingsWebNavigator(
-          scope.get(),
-          scope.get(),
-          scope.get(),
+          get(),
+          get(),
+          get(),
         )
 
       // Each of the seven values is requested by its own distinct type, so a swapped pair of
       // arguments fails to compile instead of passing one value where the other belongs.
       12 ->
         BloomreachConfigurationProviderImpl(
-          scope.get<BloomreachProjectToken>(),
-          scope.get<BloomreachBaseUrl>(),
-          scope.get<BloomreachAutomaticSessionTracking>(),
-          scope.get<BloomreachAuthorizationToken>(),
-          scope.get<BloomreachPushSelfCheck>(),
-          scope.get<BloomreachAppId>(),
-          scope.get<BloomreachNotificationConfig>(),
+          get<BloomreachProjectToken>(),
+          get<BloomreachBaseUrl>(),
+          get<BloomreachAutomaticSessionTracking>(),
+          get<BloomreachAuthorizationToken>(),
+          get<BloomreachPushSelfCheck>(),
+          get<BloomreachAppId>(),
+          get<BloomreachNotificationConfig>(),
         )
 
       13 ->
         ArticleUseCase(
-          scope.get(),
+          get(),
         )
 
       // Ids 14, 16, 17 and 19 take no dependencies and are built with plain constructor calls.
@@ -170,8 +172,8 @@
       // Both arguments are resolved by inferred type, so their order must follow the constructor.
       15 ->
         SessionTimesMapper(
-          scope.get(),
-          scope.get(),
+          get(),
+          get(),
         )
 
       16 -> TierMapper()
@@ -179,42 +181,42 @@
       // Depends on one other definition from the scope, resolved by inferred type.
       18 ->
         UiDateTimeFormatterImpl(
-          scope.get(),
+          get(),
         )
 
       19 -> SystemTimeProvider()
       // The use case and its sibling at id 21 each need two unqualified lookups.
       20 ->
         DismissSuggestedUpdateUseCase(
-          scope.get(),
-          scope.get(),
+          get(),
+          get(),
         )
 
       // The third argument is matched by both the `Int` type and this exact qualifier string. An
       // `Int` registered without that qualifier, or under a differently spelled one, is not used.
       21 ->
         AppUpdateCheckUseCase(
-          scope.get(),
-          scope.get(),
-          scope.get<Int>(StringQualifier("com.alviren.mclaren.domain.appupdate.di.AppVersionCode")),
+          get(),
+          get(),
+          get<Int>(StringQualifier("com.alviren.mclaren.domain.appupdate.di.AppVersionCode")),
         )
 
       // Needs one dependency from the scope, resolved by inferred type.
       22 ->
         GetEvratoConfigurationUseCase(
-          scope.get(),
+          get(),
         )
 
       // Ids 23 to 26 build the Evrato listeners. Only the connect and element listeners take a
       // dependency.
       23 ->
         EvratoConnectListener(
-          scope.get(),
+          get(),
         )
 
       24 ->
         EvratoElementUpdateListener(
-          scope.get(),
+          get(),
         )
 
       25 -> EvratoEventUpdateListener()
@@ -222,25 +224,25 @@
       // Takes a single dependency from the scope.
       27 ->
         MessageBodyParser(
-          scope.get(),
+          get(),
         )
 
       // The second argument is a `String` looked up under the Evrato host qualifier, so it must be
       // registered with that exact name. The other six are found by type alone.
       28 ->
         EvratoDataSourceImpl(
-          scope.get(),
-          scope.get<String>(StringQualifier("com.alviren.mclaren.evrato.api.di.EvratoHost")),
-          scope.get(),
-          scope.get(),
-          scope.get(),
-          scope.get(),
-          scope.get(),
+          get(),
+          get<String>(StringQualifier("com.alviren.mclaren.evrato.api.di.EvratoHost")),
+          get(),
+          get(),
+          get(),
+          get(),
+          get(),
         )
 
       else ->
         EvratoExperienceListener(
-          scope.get(),
+          get(),
         )
     }
   }
